When MenchEventAnimator gets a dice roll without any value, or a piece move with an empty path, `animate` throws a bare NoSuchElementException. The rest of the batch is then never shown, so one incomplete event can hide later moves, captures or departures. Such an event should not stop playback. The player should see a short notice in the existing notice box saying whose roll or move could not be shown, and the remaining events should play. If no move in the batch can be played, the user's own roll should stay up as long as when no move follows. Complete events must play as they do now.

The animator trusts that every event carries the data its animation needs. For a roll, the state update reads `event.values.first().toInt()`. For a move, the check for reaching home reads `event.path.last().startsWith("f")`. Both `first()` and `last()` throw NoSuchElementException on an empty list, and nothing around either read deals with that case. The exception only says that a list is empty, not which event or player was involved.

The bigger cost is where the exception goes. It leaves the `for (event in events)` loop and then `animate` itself, so every later event in the batch is lost. Both the offline and the online view model call `animate` with a whole list of events, and I know of no promise that each list is complete. The online events probably originate outside the app, which makes an incomplete one more likely there. What the callers do with the exception still has to be checked, but the animator has already failed at its own job by then.

Take a batch with a roll by the user whose `values` is `[4]`, a PieceMoved with an empty `path`, and a PlayerLeft. Today the roll is shown with `diceValue` 4, then `event.path.last()` throws, and the departure notice never appears. If the roll itself has empty `values`, the exception comes from inside the `state.update` lambda, so not even `diceRollId` or `lastRollerId` changes, and both the move and the departure are lost.

I want an incomplete event to be skipped, and the player told about it, while the loop goes on. The class already has a channel for short messages: `notice` together with `noticeId`, which the home and PlayerLeft branches use. A message there is better than a silent skip, because a piece that does not move when it should looks like a broken board. It also needs no new field in `MenchUiState`.

I considered a try/catch around the body of the loop, but I decided against it. The branches call `delay`, so a broad catch would also have to let CancellationException through, and it would hide unrelated programming errors behind a friendly text. Checking the two known preconditions before the `when` is narrower. It also means that no state from a skipped event is half applied, because the check runs before any branch touches the state. Throwing a clearer exception up front would give a better message to a developer, but the player would still lose the whole batch.

The check goes into `failureNotice`, which returns null for a playable event and the notice text otherwise. It takes `ownerOf` as a parameter, because that lookup is a local function of `animate` and depends on the game state read there. For a roll the text distinguishes the user from another player, whose name comes from `nameOf`. For a move there is a third case: `ownerOf` can return null for a piece it does not find, and then the text speaks of a piece without naming anyone. All other event types return null and reach the `when` as before.

`stopOnly` has to follow the same rule. It currently counts any PieceMoved as a move, so in the example above it is false and the user's roll gets `DICE_MS`, which is 1300 ms, although nothing moves afterwards. Once the incomplete move is skipped, that roll is in practice a roll with no move, and it should get `NO_MOVE_DICE_MS`. I therefore count only moves whose `path` is not empty. If the batch also holds another move with a usable path, `stopOnly` stays false and the short display time remains right.

With the new lines, the example batch shows the roll with `diceValue` 4 for `NO_MOVE_DICE_MS`, then sets the notice that the user's move was not shown, and then sets the departure notice. `noticeId` rises by two and `animate` returns normally. For the batch whose roll has empty `values`, the roll notice is set, `diceValue` and `diceRollId` keep their earlier values, and the loop goes on to the next event.

The skipped event adds no delay, just as PlayerLeft adds none. The consequence is that two notices in direct succession leave only the later one in the state, as in the example. That already applies to a home notice followed by a departure, so I accept it here and do not introduce a new hold time that would slow down the whole batch. The comment in the PlayerLeft branch says that it is unlike the other events, so it needs rewording to speak of the events that are played.

Three places would now write `notice` and raise `noticeId`, so I move that pair into `showNotice`. The two fields must change together, and a single function keeps the new caller from forgetting one. The texts for reaching home and for leaving stay the same. A path with a single node is not empty, so it passes the check, and `["f1"]` still produces the home notice.

Tests should pin down both incomplete cases, each followed by a PlayerLeft, and assert that `animate` returns and that the last notice is the departure. A test with only the incomplete event should check the notice text for the user, for another player and, for a move, for an unknown owner. With virtual time, one more should confirm that the user's roll followed only by an empty move is held for `NO_MOVE_DICE_MS`, and that a playable move in the same batch brings back `DICE_MS`.

@@ -9,6 +9,10 @@
  * رویدادهای بازی را به ترتیب و با تأخیر روی state پخش می‌کند: پرتاب تاس،
  * حرکت خانه‌به‌خانهٔ مهره، زدن مهره و خروج بازیکن. رسیدن مهره به خانه و
  * خروج بازیکن در کادر اعلان صفحه نمایش داده می‌شود.
+ *
+ * اگر رویدادی دادهٔ لازم برای نمایش را نداشته باشد (تاس بدون مقدار یا حرکت
+ * بدون مسیر)، به جای آن اعلان کوتاهی نمایش داده می‌شود و پخش بقیهٔ رویدادها
+ * ادامه پیدا می‌کند.
  */
 internal class MenchEventAnimator(
     private val state: MutableStateFlow<MenchUiState>,
@@ -22,10 +26,17 @@
         val finalState = state.value.gameState
         fun ownerOf(pieceId: String): String? =
             finalState.pieces.firstOrNull { it.id == pieceId }?.ownerId
-        // True when the batch has no PieceMoved, so the user's own roll shows for NO_MOVE_DICE_MS
-        // instead of DICE_MS.
-        val stopOnly = events.none { it is GameEvent.PieceMoved }
+        // True when the batch has no PieceMoved with a path to play, so the user's own roll shows
+        // for NO_MOVE_DICE_MS instead of DICE_MS.
+        val stopOnly = events.none { it is GameEvent.PieceMoved && it.path.isNotEmpty() }
         for (event in events) {
+            // An event without the data its animation needs is replaced by a notice, with no delay,
+            // and the rest of the batch still plays.
+            val failure = failureNotice(event, ::ownerOf)
+            if (failure != null) {
+                showNotice(failure)
+                continue
+            }
             when (event) {
                 is GameEvent.DiceRolled -> {
                     val showMs = when {
@@ -37,7 +48,8 @@
                     }
                     state.update {
                         // diceRollId changes on every roll, so two rolls of the same value still
-                        // produce distinct states.
+                        // produce distinct states. Rolls without a value never get here, so first()
+                        // is safe.
                         it.copy(
                             diceValue = event.values.first().toInt(),
                             diceRollId = it.diceRollId + 1,
@@ -60,7 +72,7 @@
                     if (event.path.last().startsWith("f")) {
                         val msg = if (owner == selfId) "یکی از مهره‌هات به خونه رسید"
                         else "${owner?.let(nameOf) ?: "یکی"} یه مهره به خونه رسوند"
-                        state.update { it.copy(notice = msg, noticeId = it.noticeId + 1) }
+                        showNotice(msg)
                     }
                 }
                 is GameEvent.PieceCaptured -> {
@@ -73,13 +85,44 @@
                     delay(CAPTURE_MS)
                 }
                 is GameEvent.PlayerLeft -> {
-                    // Unlike the other events, this one adds no delay.
-                    state.update { it.copy(notice = "${nameOf(event.playerId)} از بازی خارج شد", noticeId = it.noticeId + 1) }
+                    // Unlike the other events that are played, this one adds no delay.
+                    showNotice("${nameOf(event.playerId)} از بازی خارج شد")
                 }
                 else -> Unit
             }
         }
     }
+
+    /**
+     * Shows [text] in the notice box. noticeId changes every time, so a repeated text still
+     * produces a distinct state.
+     */
+    private fun showNotice(text: String) {
+        state.update { it.copy(notice = text, noticeId = it.noticeId + 1) }
+    }
+
+    /**
+     * Returns the notice for an event that lacks the data its animation needs, or null when the
+     * event can be played.
+     */
+    private fun failureNotice(event: GameEvent, ownerOf: (String) -> String?): String? =
+        when (event) {
+            is GameEvent.DiceRolled -> when {
+                event.values.isNotEmpty() -> null
+                event.playerId == selfId -> "تاس تو نمایش داده نشد"
+                else -> "تاس ${nameOf(event.playerId)} نمایش داده نشد"
+            }
+            is GameEvent.PieceMoved -> {
+                val owner = ownerOf(event.pieceId)
+                when {
+                    event.path.isNotEmpty() -> null
+                    owner == null -> "حرکت یه مهره نمایش داده نشد"
+                    owner == selfId -> "حرکت مهرهٔ تو نمایش داده نشد"
+                    else -> "حرکت مهرهٔ ${nameOf(owner)} نمایش داده نشد"
+                }
+            }
+            else -> null
+        }
 
     private companion object {
         // مدت نمایش تاس خود کاربر وقتی حرکتی در پی دارد
